The search tests check only that the first result's title carries a red mark. They never check where that mark falls or that a row has exactly one. The second "ig" result and the locked "P 1" result are never checked for marks at all, and the "P 1" case does not confirm that only one procedure is listed. Nothing tries an upper-case or mixed-case query through the toolbar, or a query that narrows as it grows. I want the tests to pin down the exact marked range on each result row and to cover those queries, so a shifted highlight or an incomplete filter fails a test.

Today the toolbar test types "ig" and then checks the result count, the first title, and that the first span on row 0 is red. It also checks that the description line is hidden. Then it taps row 1. The mark check reads `marks(row)[0]`, so it proves only that at least one span exists and that the first one is red. A mark placed over the wrong characters would pass. So would a second stray span on the same title, or a mark missing from the second row.

The unit-level case at the bottom already checks span starts and ends on a bare `MarkedTextView`. The list rows are a separate path, though. The adapter decides which query string reaches the view and which title it is applied to, and none of that is checked for position. The locked-procedure test has the same gap. It confirms that "P 11" is the first title after `type("P 1")`. It does not confirm that P 11 is the only result, although its own comment says "Only P 11 contains", and it never looks at the mark.

My fix is a private helper next to `marks`. It takes a row and an expected start and end. It asserts that the title holds exactly one `ForegroundColorSpan`, that the span is `Color.RED`, and that it covers exactly that range. The helper reuses `marks` for the spans and reads positions from the same `Spanned` title, so it depends on nothing the file does not already call. I considered adding more index assertions inline at each site instead, but each check would then take four lines repeated at four or five places. A named helper also states the rule in one place: one red mark, exactly here.

With the helper in place, the first test keeps every existing assertion and adds range checks on both rows. For "ig" against "IG 4", the only case-insensitive occurrence starts at 0 and ends at 2. Against "IG 11" it is the same, 0 to 2, because "G 11" holds no second "ig". Row 1's title "IG 11" is asserted before the tap, so the tap no longer depends only on the intent extra to show that row 1 was the right one.

In the locked test, `type("P 1")` now also asserts a count of 1, which matches the comment, and one mark from 0 to 3. "P 11" holds "P 1" only at position 0, since the substring starting at 1 is " 11". The tap, the missing started activity, and the dialog checks stay as they are.

The new test covers what no case reaches yet. The first part types "IG" in upper case. It should give the same two rows as "ig", in the same order, IG 4 then IG 11, and row 0 should be marked 0 to 2. This is the reverse direction of the existing lower-case query, so matching has to ignore case on both sides, and the mark has to follow the title's characters rather than the query's case. The second part types "iG 1" in mixed case. That should leave only IG 11: "IG 4" has no "ig 1", and the "ig" results are the only candidates. The mark should run from 0 to 4, which proves the highlight covers the whole multi-character query including the space, not just its first letters. Tapping that single row should start the detail screen with the IG 11 procedure, read the same way the first test reads it through `procedure_obj`.

There are edge cases I chose not to pin. I leave out queries with regex-special characters in the list, because I do not know whether any title contains a dot. The literal-dot behaviour is already covered on the bare view. I also do not assert the toolbar title after collapsing, since nothing in these tests says what it returns to.

One thing still needs checking: the adapter should match on the title and not on the description. The existing assertion that "ig" yields exactly two rows makes that probable, and "iG 1" can only narrow that set. The helper's exact span count also relies on `MarkedTextView` never adding a second span over the same match. The bare-view case already expects one span per occurrence, so I believe the list rows follow the same rule.

@@ -69,6 +69,18 @@
         return title.getSpans(0, title.length(), ForegroundColorSpan.class);
     }
 
+    /**
+     * Asserts that the row's title carries exactly one red mark, running from start to end.
+     */
+    private static void assertMarkedOnce(View row, int start, int end) {
+        Spanned title = (Spanned) ((MarkedTextView) row.findViewById(R.id.titleText)).getText();
+        ForegroundColorSpan[] spans = marks(row);
+        assertEquals(1, spans.length);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals(start, title.getSpanStart(spans[0]));
+        assertEquals(end, title.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void searchesFromTheToolbarAndOpensTheChosenProcedure() {
         ListView results = openSearch();
@@ -86,6 +98,10 @@
         assertEquals("IG 4", Screens.text(results.getChildAt(0), R.id.titleText));
         assertEquals(Color.RED, marks(results.getChildAt(0))[0].getForegroundColor());
         assertEquals(View.GONE, results.getChildAt(0).findViewById(R.id.descriptionText).getVisibility());
+        // Each row carries a single mark over its "IG".
+        assertMarkedOnce(results.getChildAt(0), 0, 2);
+        assertEquals("IG 11", Screens.text(results.getChildAt(1), R.id.titleText));
+        assertMarkedOnce(results.getChildAt(1), 0, 2);
 
         Screens.tapRow(results, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -95,6 +111,27 @@
         searchItem.collapseActionView();
         Screens.idle();
         assertTrue(Screens.listScreen(activity) instanceof RecyclerView);
+    }
+
+    @Test
+    public void narrowsTheResultsAsTheQueryGrowsInAnyCase() {
+        ListView results = openSearch();
+        // An upper-case query finds the same two procedures as "ig".
+        type("IG");
+        assertEquals(2, results.getCount());
+        assertEquals("IG 4", Screens.text(results.getChildAt(0), R.id.titleText));
+        assertEquals("IG 11", Screens.text(results.getChildAt(1), R.id.titleText));
+        assertMarkedOnce(results.getChildAt(0), 0, 2);
+
+        // Growing the query in mixed case leaves only IG 11, marked over "IG 1".
+        type("iG 1");
+        assertEquals(1, results.getCount());
+        assertEquals("IG 11", Screens.text(results.getChildAt(0), R.id.titleText));
+        assertMarkedOnce(results.getChildAt(0), 0, 4);
+
+        Screens.tapRow(results, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("IG 11", ((Procedure) intent.getParcelableExtra("procedure_obj")).getTitle());
     }
 
     @Test
@@ -108,7 +145,9 @@
         // Only P 11 contains "P 1", and it is locked, so tapping it starts nothing and shows the
         // buy dialog, tagged "dialog" here rather than "df" as on the launcher.
         type("P 1");
+        assertEquals(1, results.getCount());
         assertEquals("P 11", Screens.text(results.getChildAt(0), R.id.titleText));
+        assertMarkedOnce(results.getChildAt(0), 0, 3);
         Screens.tapRow(results, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getFragmentManager().findFragmentByTag("dialog") instanceof AdDialog);
